The spreadsheet view model repeats the same plumbing in several places. Each toolbar command reaches through the mediator to the action bus on its own. The long chain that finds the current selection through the active user view is written out twice. The font-size handler mixes input parsing and command sending in one method with three separate early exits. The class should read as a thin layer over the provider, with each chain written once and input parsing kept apart from the command. Behaviour must stay exactly as it is: the same messages, the same accepted sizes, and the same failures when no view is active.

Today the class is a thin facade over ISpreadsheetModelProvider, but several methods write out the whole route to what they need. changeCellFormat, changeCellGradientFill and changeCellFontSize each call provider.getMediator().getActionBus().send(...). getSelectionAreaDirectStyle and getFirstSelectedColumnWidth both spell out provider.getActualUserView().getActiveSheetView().getSelection() in full. The chains are short, but repeating them means a change to how the bus or the selection is reached has to be made in several places. A reader also has to check each copy to confirm they really are identical.

The font-size method is the least clear. It tests for null or blank input and returns early. It then declares an uninitialised local, parses inside a try, and returns from the catch. Only after that does it apply the positive-size rule. Three separate exits guard one send. The rules themselves are simple: blank input, unparsable input, and sizes that are not strictly positive are all ignored, and a comma counts as a decimal point.

For the parsing I want a private static helper that turns the user's text into a double and uses NaN to mean "no usable size". The existing `value > 0` test already rejects NaN, and the comment beside it says NaN sizes are ignored. Mapping null, blank and unparsable text to NaN therefore folds all three early exits into the one condition the method already has. changeCellFontSize shrinks to a parse, a check and a send. The comma handling and the silent rejection move into the helper's doc comment, so no comment is left saying something the code no longer does.

I considered making the parser return a boxed Double with null for "no value". That would add a second kind of "missing" beside NaN, which the method already has to handle, because Double.parseDouble("NaN") succeeds. With a primitive double and NaN as the sentinel there is one rule, `value > 0`, and no new null case.

Here are some example inputs. With "10,5", the current code trims it, replaces the comma, parses 10.5 and sends SET_FONT_SIZE with 10.5. The new code calls parseFontSize, gets 10.5 and sends the same message with the same value. With "abc", the current code catches NumberFormatException and returns without sending. The new helper catches the same exception and returns NaN, and `NaN > 0` is false, so nothing is sent. "   " and null give NaN through the blank check and nothing is sent. "-3" parses to -3.0 and fails the positive check in both versions. "NaN" parses to NaN in both versions and is ignored. "Infinity" parses to positive infinity, which passes `> 0` both before and after. I keep that unchanged because this is a refactor, not a change in validation.

For the action bus, the obvious extraction is a private getter that returns the bus. Its type is not imported in this class, though, and I would only be guessing at it. The three call sites use two argument shapes: a UIControlsMessage on its own, and a SpreadsheetAction with a double. So I add two small private overloads of sendToActionBus with exactly those parameter types, both already imported. The double overload passes its primitive straight on, so the underlying send call is the same one as today, including any boxing. changeCellFormat and changeCellGradientFill then each become a single readable line. The comment about the fill dialog listening on the action bus stays true, because the message still goes there.

For the selection, I add a private getActiveSelection that returns provider.getActualUserView().getActiveSheetView().getSelection(). It returns Selection, which is already imported. It deliberately does no null check. getSelectionAreaDirectStyle has a comment saying it requires an active user view and, unlike isEdit, has no null check. Both callers would still fail the same way with no active view, so that comment stays accurate. isEdit keeps its own explicit null check because it intentionally behaves differently, and I leave it alone.

Evaluation order in getSelectionAreaDirectStyle stays as it is. provider.getActiveSheet() is still read first and the selection second. If the provider has side effects or fails on one of these calls, the failure still happens at the same point. In getFirstSelectedColumnWidth the selection is still read before getActiveArea().getLeft(), and the column width and zoom clamping lines are unchanged.

I am not extracting provider.getMediator().getBook(), which appears in getBookDefaultDirectStyle and getFirstSelectedColumnWidth. Its type is not imported here either, and two uses on unrelated paths do not justify a guessed import. The public surface stays the same: every overridden method keeps its signature, and the constructor is untouched. SpreadsheetModelProviderImpl builds this class with new SpreadsheetViewModel(this) and stores the instance, and that keeps working. All new members are private.

Tests should pin the font-size behaviour through the public method with a provider whose action bus records what it receives. "10,5" and " 12 " should produce exactly one SET_FONT_SIZE with 10.5 and 12.0. Null, "", "   ", "abc", "0", "-3" and "NaN" should produce nothing. changeCellFormat and changeCellGradientFill should each send their one UIControlsMessage. getSelectionAreaDirectStyle and getFirstSelectedColumnWidth should still fail when getActualUserView returns null, which confirms the helper added no silent fallback.

Overall this touches six places: the two dialog commands, the font-size method together with its new parser, the two selection readers, and the helpers placed at the end of the class. None of it changes which messages are sent, with what values, or when an exception occurs. It only gives each repeated chain a single home and makes the font-size input rules readable in one spot.

@@ -33,31 +33,36 @@
 
     @Override
     public void changeCellFormat() {
-        provider.getMediator().getActionBus().send(UIControlsMessage.SHOW_FORMAT_DIALOG);
+        sendToActionBus(UIControlsMessage.SHOW_FORMAT_DIALOG);
     }
 
     @Override
     public void changeCellGradientFill() {
         // The fill dialog listens for this message on the action bus, and it sets a solid fill.
-        provider.getMediator().getActionBus().send(UIControlsMessage.SHOW_FILL_DIALOG);
+        sendToActionBus(UIControlsMessage.SHOW_FILL_DIALOG);
     }
 
     @Override
     public void changeCellFontSize(String size) {
+        double value = parseFontSize(size);
+        // Zero, negative and NaN sizes are ignored, and so are empty and unparsable input.
+        if (value > 0) {
+            sendToActionBus(SpreadsheetAction.SET_FONT_SIZE, value);
+        }
+    }
+
+    /**
+     * Reads a font size typed by the user. A comma is accepted as the decimal separator,
+     * e.g. "10,5" becomes 10.5. Empty or unparsable input gives NaN, without a message.
+     */
+    private static double parseFontSize(String size) {
         if (size == null || size.trim().isEmpty()) {
-            return;
+            return Double.NaN;
         }
-        double value;
         try {
-            // A comma is accepted as the decimal separator, e.g. "10,5" becomes 10.5.
-            value = Double.parseDouble(size.trim().replace(',', '.'));
+            return Double.parseDouble(size.trim().replace(',', '.'));
         } catch (NumberFormatException e) {
-            // Unparsable input is ignored without a message.
-            return;
-        }
-        // Zero, negative and NaN sizes are ignored.
-        if (value > 0) {
-            provider.getMediator().getActionBus().send(SpreadsheetAction.SET_FONT_SIZE, value);
+            return Double.NaN;
         }
     }
 
@@ -66,7 +71,7 @@
     public DirectStyle getSelectionAreaDirectStyle() {
         Sheet3 sheet = provider.getActiveSheet();
         // This requires an active user view and sheet. Unlike isEdit, there is no null check.
-        Selection selection = provider.getActualUserView().getActiveSheetView().getSelection();
+        Selection selection = getActiveSelection();
         // Only the active cell's style is read, not the style of the whole selection.
         return sheet.getCellStyle(selection.getActiveCell());
     }
@@ -89,7 +94,7 @@
     /** Width of the first column of the active area, at the workbook's zoom. */
     @Override
     public double getFirstSelectedColumnWidth() {
-        Selection selection = provider.getActualUserView().getActiveSheetView().getSelection();
+        Selection selection = getActiveSelection();
         int column = selection.getActiveArea().getLeft();
         // This is the width of the single column range from column to column.
         double width = provider.getActiveSheet().getColumnWidth(column, column);
@@ -100,4 +105,17 @@
     public ARGB getSelectionAreaFill() {
         return getSelectionAreaDirectStyle().getFillBackgroundColor();
     }
+
+    /** The selection of the active sheet view. Like its callers, this requires an active user view. */
+    private Selection getActiveSelection() {
+        return provider.getActualUserView().getActiveSheetView().getSelection();
+    }
+
+    private void sendToActionBus(UIControlsMessage message) {
+        provider.getMediator().getActionBus().send(message);
+    }
+
+    private void sendToActionBus(SpreadsheetAction action, double value) {
+        provider.getMediator().getActionBus().send(action, value);
+    }
 }
